On the warehousing record screen, a refresh does not stop list loads that are already running. If a user changes the status, warehouse or dates while an earlier search is slow, the earlier answer can arrive last and replace the new list, or be appended to it as an extra page. An earlier search that fails late can also put an error over good results. Once a refresh starts, loads begun before it should no longer affect the view, whether they succeed or fail. Loading further pages and the batch stock-in action should keep working as they do now.

loadRecord builds a StockInSearch call and enqueues it, and nothing ties that call to the ones before it. Each callback asks only whether getView() is null. If the view is attached, the answer is used, however old the question is. The split between replacing and appending comes from operateType, which is captured when the load starts, so a late answer acts on whatever list is on screen by then.

Take two refreshes, both with operateType 1. The first asks for one Status and is slow; the second asks for another and returns 3 records at once. The first then returns 20. Today the view gets refreshSuccess with 3 records and then refreshSuccess with 20, so it ends up showing rows for a filter the user has already left. With the new behaviour the first call is dropped when the second starts, and the only list the view receives is the one with 3 records.

The load-more case is harder to notice. A load with operateType 2 is running when the user refreshes with a new date range. If the refresh answers first, the old page then goes through loadSuccess and its rows are appended below results they do not belong to. Nothing on screen marks the join. In a stock record list that is worse than an error, because the rows look valid and someone may act on them.

The rule I want is that a refresh makes every earlier load obsolete, while a load-more makes nothing obsolete. Letting each new load displace the previous one would be simpler, but it would be wrong here: if page 3 is requested while page 2 is still on its way, both belong to the same list and dropping page 2 would leave a gap. So only operateType 1 clears earlier work, which is the same test the success branch already uses to decide between replacing and appending.

I considered a counter that goes up on each refresh and is compared in the callbacks. It would keep stale rows out, but the old searches would carry on downloading results nobody wants. Retrofit's Call already has cancel(), and StockInSearch is a read, so abandoning it partway should be harmless. I therefore keep the running list loads in a small list, cancel and forget them when a refresh is about to be sent, and then register the new call.

Cancelling alone is not enough. A cancelled call still reports to its callback, normally through onFailure with a message such as "Canceled", and the present onFailure would pass that straight to showError. The user would then get an error page for having refreshed. Membership in the list settles this: each callback removes its own call first, and if it was no longer there, a refresh has displaced it and the callback stays quiet. That also covers an answer that had already been received but not yet handled when the refresh began, whichever callback it comes through.

The removal happens on every path, including when the view is detached, so finished calls do not pile up in the list. In onResponse the outdated case shares the branch that closes the body and returns, which releases the connection just as for a detached view. Since that return comes before any use of the view, an outdated answer cannot end the loading state of the refresh that replaced it. The cancellation sits after the request has been built, so if building it throws, the earlier loads are left alone.

A plain ArrayList is enough provided everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and these callbacks touch the view directly, so that is probably already relied on. The presenter is created with new for the activity, so an instance field keeps the bookkeeping to one screen. The batch action's call is never put in the list; cancelling a submission halfway would leave its outcome unknown, and a refresh must not do that.

One consequence needs checking in the activity: a load-more that is overtaken by a refresh now ends without loadSuccess, loadFail or showError. If the view shows a footer spinner for it, the refresh result has to clear that spinner too. It probably does, since a refresh resets the list, but I would confirm it by hand. A load-more started after a refresh is still accepted, even if it answers before the refresh does; that ordering is as it was.

Tests should use fake calls whose callbacks can be fired in any order. They should pin down that an older refresh answering last gives no second refreshSuccess, that an older load-more gives no loadSuccess after a refresh, that a cancelled call reporting failure gives no showError, and that two load-more calls running together both reach loadSuccess. A lone load that fails must still reach showError with its message.

@@ -4,6 +4,7 @@
  * and a per-operation protocol code, and a "body" of parameters. The envelope is posted through
  * the warehouse Retrofit service and the reply is handled on the enqueued callback. loadRecord
  * fetches a page of records and sends it to the refresh or load-more handler based on operateType.
+ * A refresh cancels the list loads started before it, and their results never reach the view.
  * stockInMulti submits one batch action for several record IDs. The view can detach while a call
  * is in flight, so each callback checks getView() before using it.
  */
@@ -37,6 +38,14 @@
 import retrofit2.Response;
 
 public class WarehousingRecordPresenter extends BasePresenter<WarehousingRecordContract.View> implements WarehousingRecordContract.Presenter {
+
+    /**
+     * List loads that were sent and whose result is still wanted. A call leaves the list when its
+     * callback runs or when a later refresh takes its place, so a callback that no longer finds
+     * its call here belongs to an outdated search. Calls made by stockInMulti are never kept
+     * here, because a refresh must not cancel a submission.
+     */
+    private final List<Call<ResponseBody>> runningLoads = new ArrayList<>();
 
     /**
      * No dependencies to inject; the view is not set here, and the callbacks read it through
@@ -71,13 +80,27 @@
         // key.
         requestWrapper.addJsonEntity("body", body.getParamsJson());
         Call<ResponseBody> call = apiProtocol.StockInSearch(RetrofitWrapper.getInstance().getRequestBody(requestWrapper.getRequestJsonEntities()));
+        // A refresh replaces the whole list, possibly with other search conditions, so every load
+        // started before it is outdated. A load-more only adds a page to the same list and leaves
+        // the other loads running.
+        if (operateType == 1) {
+            for (Call<ResponseBody> runningLoad : runningLoads) {
+                runningLoad.cancel();
+            }
+            runningLoads.clear();
+        }
+        runningLoads.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // If the view detached while the request was running, the response body is
-                    // closed to release the connection and the result is dropped.
-                    if (getView() == null) {
+                    // The call is removed on every path, so finished loads do not pile up. When it
+                    // is already gone, a later refresh has taken its place.
+                    boolean stillWanted = runningLoads.remove(call);
+                    // If the view detached or a refresh started while the request was running, the
+                    // response body is closed to release the connection and the result is dropped.
+                    // The loading state is left alone, since it may belong to that refresh.
+                    if (getView() == null || !stillWanted) {
                         if (response.body() != null) {
                             response.body().close();
                         }
@@ -102,7 +125,8 @@
                         }
 
                         // operateType 1 means refresh (replace the shown list); any other value,
-                        // such as 2, is handled as load-more (append).
+                        // such as 2, is handled as load-more (append). A load started before the
+                        // latest refresh never gets here.
                         if (operateType == 1) {
                             getView().refreshSuccess(recordEntities);
                         } else {
@@ -121,9 +145,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure means no HTTP response arrived at all, and it is reported through
-                // showError rather than loadFail.
-                if (getView() != null) {
+                // onFailure means no usable HTTP response arrived, and it is reported through
+                // showError rather than loadFail. A load cancelled by a later refresh also ends
+                // here; it is no longer in the list, and the user must not see an error for it.
+                boolean stillWanted = runningLoads.remove(call);
+                if (stillWanted && getView() != null) {
                     getView().showError(t.getMessage());
                 }
             }
